The check of a scenario's custom value against a predicate criterion states its final comparison twice, once for boolean operators and once for the rest. The one rule that differs, that a scenario with no value satisfies a search for false, is buried between them. Make that logic simple to read, with the rule stated once, and keep every result and failure as it is today.

In `matchesValue` the present code reads the operator, asks `getStringValue` for the search text, and then splits on `operator.isBoolean()`. Both sides of the split end in the same expression, `customValue != null && customValue.matchesValue(searchValue, operator)`. The only thing the boolean side adds is the early `true` for a null `customValue` with `SearchType.FALSE`. So the branch suggests that boolean operators are compared differently, when the real distinction is whether there is a value to compare at all.

I want the method to split on that question instead. If `customValue` is null, the answer depends on the operator alone; otherwise the comparison is delegated with the search text and the operator. The null case goes into a small private method next to the other operator questions, where its comment can say why FALSE is special. I could just delete the second return and let the boolean block fall through, but that would keep the null test in two places and leave the rule nested inside a condition that does not explain it. Being private, the new method adds nothing to what callers can use.

Take a null `customValue` with FALSE: today the boolean branch is entered and the inner test returns `true`; afterwards the null check hands over to the new method, which compares the operator with FALSE and also gives `true`. With TRUE and null, the inner test fails today and `customValue != null` makes the result `false`; the new comparison gives `false` too. With CONTAINS, a value of "x" and null, the last return gives `false` today, and the new path does the same. For any non-null `customValue`, both forms end in the same delegated call with the same two arguments.

The order of evaluation needs care. The search text is worked out before any null check, and the existing comment warns that a non-boolean operator therefore needs a non-null value even when `customValue` is null. Moving `getStringValue` below the null check would look tidier, but it would turn that failure into a quiet `false`. I keep the call first and keep the warning, reworded for the single check that remains. One assumption is that FALSE counts as boolean in `SearchType`; the present nesting only makes sense if it does, but it is worth confirming there, since the new rule no longer asks.

The DAO that builds scenario queries reads the operator, predicate name and predicate value through their getters, and none of those change. A test should pin down a null `customValue` with FALSE, TRUE and CONTAINS, expecting `true`, `false` and `false`. It should also check that a non-boolean operator with no value set still fails when `customValue` is null, and that a non-null `customValue` gets its own answer passed back for both a boolean and a text operator.

@@ -59,6 +59,15 @@
         return getOperator().isDisplayable();
     }
 
+    /**
+     * Tells whether a scenario without any CustomValue satisfies this criterion. A missing value
+     * counts as false, so only a search for FALSE succeeds.
+     */
+    private boolean matchesMissingValue()
+    {
+        return getOperator() == SearchType.FALSE;
+    }
+
     public Object getValue()
     {
         return value;
@@ -104,18 +113,14 @@
 
     public boolean matchesValue(CustomValue customValue)
     {
-        SearchType operator = getOperator();
-        // This runs before any null check, so a non-boolean operator needs a non-null value even
+        // This runs before the null check, so a non-boolean operator needs a non-null value even
         // when customValue is null.
         String searchValue = getStringValue();
 
-        if (operator.isBoolean()) {
-            // if no customValue exists and search term was false, this is a success
-            if (customValue == null && operator == SearchType.FALSE) return true;
-            return customValue != null && customValue.matchesValue(searchValue, operator);
+        if (customValue == null) {
+            return matchesMissingValue();
         }
-
-        return customValue != null && customValue.matchesValue(searchValue, operator);
+        return customValue.matchesValue(searchValue, getOperator());
     }
 
     public boolean isEmptyCriteria()
